The recharge tip only describes the offer that the entered amount already reaches. A customer who enters 450 yuan when a better tier starts at 500 gets no sign that 50 yuan more would earn it, so cashiers have to know the tiers by heart. After the current offer, the tip should say how much more to recharge for the next better tier and what that tier gives. Show nothing extra when no amount is entered or no higher tier is better. The existing offer wording and all computed sums must stay as they are.

Today calculateRecharge sorts the fixed_amount tiers by money in descending order and takes the first one that amount reaches as fixedAmountBean. The offer shown to the user comes from that one tier. Tiers above the amount are in rechargeConfig as well, but they are skipped by the firstOrNull condition and never looked at again. The information for a hint is therefore already loaded, and no new request is needed.

What stands in the way is how the offer text is produced. Each discount type builds payDiscountTip and amountDesc inside the same branch that changes the sums. The gift branch also assigns firstRechargeGift and calls rechargeAmountAdd. I cannot run those branches for a second tier just to get its wording, because that would change the money for a tier the customer has not reached.

So I separate the wording from the sums. The branches in calculateRecharge keep setting firstRechargeGift, actualRechargeAmount and payDiscountFee for the reached tier only. A new private describeOffer takes an amount and a discount value and returns the complete text for the current discount type without assigning any state. The reached tier and the next tier then share one wording, so the two cannot drift apart.

The alternative is a second set of string building for the hint beside the present one. It would leave the branches alone, but it would repeat four long formatPrice calls and the percentage calculation. A later wording change would then have to be made twice. The calls already differ only in the value and in the third argument, which is 2 for money and 0 for the 折 figure, so a small formatYuan covers all of them.

I also considered a separate observable for the hint. That would need something on the screen to bind to it, which means work outside this view model. The discountTip field already carries several lines, because a matching spending reward appends its desc with a trailing newline before the offer. Adding one more line to the same field fits that pattern. Whether the view that shows it has room for another line still has to be checked.

The next tier is the one with the smallest money strictly above amount whose discount is better than the reached one. Strictly above matters: a tier whose money equals amount is already reached, since the present condition is amount >= money. A null tier or a null money counts as 0, as it does in the existing lookup, so such an entry can never be a next tier for a positive amount.

Better has to depend on the discount type. For a gift or an instant reduction a larger discount value is the better offer, while for discount type 3 the value is a 折 figure, so 9 is better than 9.5. A value of 0 means no offer at all, which is how the present code treats it through discountVal > 0. If a higher tier is no better than the current one, I pass over it and look further up, because urging a customer to pay more for the same terms would be misleading.

Take discount type 2 with tiers of 200 yuan giving 10 and 500 yuan giving 30, no spending reward, and an amount of 450. The present code sets discountTip to "优惠（立减）-￥10.00" and returns 45000 and 1000 in cents. The new code returns the same pair, and the tip gets a second line, "再充￥50.00可享优惠（立减）-￥30.00". With an amount of 100 no tier is reached, so the tip is empty today. It becomes "再充￥100.00可享优惠（立减）-￥10.00".

For discount type 3 the saving depends on the amount, so the hint must calculate it from the next tier's money and not from the amount entered. With tiers of 500 at 9.5 and 1000 at 9, an amount of 800 gives "优惠（9.5折）-￥40.00" now. The added line reads "再充￥200.00可享优惠（9折）-￥100.00", which is what the customer would save at 1000. Using 800 there would promise 80.00, a figure that matches no recharge the hint suggests.

The percentage saving is still formatted first and then parsed back into payDiscountFee. I keep that order on purpose, since the existing comment explains that the returned discount has to match the two-decimal figure on screen. The formatting moves into savedMoneyText, which the branch parses and describeOffer prints. Both therefore work from the same text for the reached tier.

The gift text is the one place where the source of a value changes. It now reads send_money_of_first_recharge directly, with the same 0.0 fallback, instead of going through firstRechargeGift. For the reached tier this is the same number, because the branch assigns exactly that value. For the next tier it is what keeps the hint from touching firstRechargeGift, which would otherwise leak an unearned gift into later calculations.

Line breaks need a little care. A reward line already ends with a newline, so the hint can follow it directly. An offer text has no trailing newline, so one is added only when payDiscountTip is not empty. Without a hint nothing is appended after the offer, and the tip has the same content as today, including the trailing newline after a lone reward line.

An amount of 0 is a real input and not just a theoretical one. RechargeRuleHandler calls onRechargeClick with the stored checkMoney as soon as a rule arrives, which probably happens before anyone has picked an amount. A hint at that moment would quote the whole tier price as the missing part, so amounts of 0 or less give none. An unknown discount type has no wording today, and it gives no hint either. The gap is a plain Double subtraction, and the half-up rounding to two decimals hides residue such as the one from 100.0 minus 99.9.

Tests should pin the returned pair, rechargeAmount and firstRechargeGift for all three discount types, so that the split is shown not to move any money. On the text side they should cover an amount just below a tier, one exactly on it, one above the highest tier, and an amount of 0. They should also include a higher tier with a discount of 0 and a higher tier with the same discount, both of which must be skipped. One case with a spending reward and no reached tier should fix the newline handling.

@@ -388,7 +388,8 @@
 
 
     /**
-     * Text of the active recharge offer, rebuilt on every calculateRecharge call.
+     * Text of the active recharge offer, followed by a hint at the next better tier if there is
+     * one. Rebuilt on every calculateRecharge call.
      */
     var discountTip = ObservableField("")
     /**
@@ -417,7 +418,8 @@
     var rechargeConfig: RechargeConfigRuleBean? = null
 
     /**
-     * Stores the rule that calculateRecharge reads tiers and the discount type from.
+     * Stores the rule that calculateRecharge and the offer texts read tiers and the discount type
+     * from.
      */
     fun applyRechargeRule(rule: RechargeConfigRuleBean?) {
         rechargeConfig = rule
@@ -460,7 +462,6 @@
         // amount reaches. A null money counts as 0.
         val fixedAmount = rechargeConfig?.fixed_amount?.sortedByDescending { it?.money }
         var payDiscountTip = ""
-        var amountDesc = ""
 
         // 固定金额活动
         val fixedAmountBean = fixedAmount?.firstOrNull { amount >= (it?.money ?: 0.0) }
@@ -469,66 +470,21 @@
             val discountVal = fixedAmountBean.discount ?: 0.0
             // A tier with no discount or a discount of 0 adds no offer text and changes no amount.
             if (discountVal > 0) {
+                payDiscountTip = describeOffer(amount, discountVal)
                 if (discountType == 1) { // 赠送
-                    payDiscountTip = StringUtils.getString(R.string.recharge_recharge_gift)
                     val gift = rechargeConfig?.send_money_of_first_recharge ?: 0.0
                     firstRechargeGift = gift
                     // Only the gift is added to the credited amount here; rechargeAmountAdd also
                     // adds the tier discount to rechargeAmount.
                     actualRechargeAmount = firstRechargeGift + actualRechargeAmount
-                    amountDesc = "￥" + PriceUtils.formatPrice(
-                        firstRechargeGift + discountVal,
-                        RoundingMode.HALF_UP,
-                        2,
-                        2,
-                        null,
-                        null,
-                        false,
-                        false
-                    )
                     rechargeAmountAdd(firstRechargeGift, discountVal)
 
                 } else if (discountType == 2) { // 优惠（立减）
-                    payDiscountTip = "优惠（立减）"
                     payDiscountFee = discountVal
-                    amountDesc = "-￥" + PriceUtils.formatPrice(
-                        payDiscountFee,
-                        RoundingMode.HALF_UP,
-                        2,
-                        2,
-                        null,
-                        null,
-                        false,
-                        false
-                    )
                 } else if (discountType == 3) { // 折扣
-                    val discount = PriceUtils.formatPrice(
-                        discountVal,
-                        RoundingMode.HALF_UP,
-                        0,
-                        2,
-                        null,
-                        null,
-                        false,
-                        false
-                    )
-                    payDiscountTip = "优惠（" + discount + "折）"
-                    val discountStr = PriceUtils.formatPrice(
-                        PriceUtils.multiply(
-                            amount, 1 - PriceUtils.divide(discountVal, 10.0)
-                        ),
-                        RoundingMode.HALF_UP,
-                        2,
-                        2,
-                        null,
-                        null,
-                        false,
-                        false
-                    )
                     // The rounded discount text is parsed back, so the returned discount matches
                     // the shown two-decimal figure.
-                    payDiscountFee = discountStr.toDouble()
-                    amountDesc = "-￥" + discountStr
+                    payDiscountFee = savedMoneyText(amount, discountVal).toDouble()
                 }
             }
         }
@@ -554,7 +510,16 @@
                 payTip.append("""${reduceActivityRule.desc}""" + "\n")
             }
         }
-        payTip.append(payDiscountTip + amountDesc)
+        payTip.append(payDiscountTip)
+        // 距离下一档优惠的提示
+        val nextTierTip = describeNextTier(amount, fixedAmountBean?.discount ?: 0.0)
+        if (nextTierTip.isNotEmpty()) {
+            // A spending reward line already ends with a line break, an offer text does not.
+            if (payDiscountTip.isNotEmpty()) {
+                payTip.append("\n")
+            }
+            payTip.append(nextTierTip)
+        }
         discountTip.set(payTip.toString())
 
         // Both values are multiplied by 100 and truncated to Long.
@@ -569,6 +534,57 @@
         // 2000 + 500 = 12500.
         rechargeAmount = rechargeAmount + PriceUtils.multiply(gift, 100.0).toLong() +
                 PriceUtils.multiply(discountVal, 100.0).toLong()
+    }
+
+    /**
+     * Offer text of a tier with discountVal when amount yuan are recharged. It only builds text
+     * and is empty for an unknown discount type.
+     */
+    private fun describeOffer(amount: Double, discountVal: Double): String {
+        return when (rechargeConfig?.discount_type) {
+            // 赠送
+            1 -> StringUtils.getString(R.string.recharge_recharge_gift) + "￥" +
+                    formatYuan((rechargeConfig?.send_money_of_first_recharge ?: 0.0) + discountVal, 2)
+            // 优惠（立减）
+            2 -> "优惠（立减）-￥" + formatYuan(discountVal, 2)
+            // 折扣
+            3 -> "优惠（" + formatYuan(discountVal, 0) + "折）-￥" + savedMoneyText(amount, discountVal)
+            else -> ""
+        }
+    }
+
+    /**
+     * Names the missing amount and the offer of the lowest tier above amount that beats
+     * reachedDiscount; empty when amount is not positive or there is no such tier.
+     */
+    private fun describeNextTier(amount: Double, reachedDiscount: Double): String {
+        if (amount <= 0) {
+            return ""
+        }
+        val nextTier = rechargeConfig?.fixed_amount
+            ?.filter { (it?.money ?: 0.0) > amount && isBetterDiscount(it?.discount ?: 0.0, reachedDiscount) }
+            ?.minByOrNull { it?.money ?: 0.0 }
+            ?: return ""
+        val tierMoney = nextTier.money ?: 0.0
+        val offer = describeOffer(tierMoney, nextTier.discount ?: 0.0)
+        return if (offer.isEmpty()) "" else "再充￥" + formatYuan(tierMoney - amount, 2) + "可享" + offer
+    }
+
+    // 折扣类型数值越小越优惠，其他类型数值越大越优惠，0表示没有优惠
+    private fun isBetterDiscount(candidate: Double, reached: Double): Boolean {
+        if (candidate <= 0 || reached <= 0) {
+            return candidate > 0
+        }
+        return if (rechargeConfig?.discount_type == 3) candidate < reached else candidate > reached
+    }
+
+    // 折扣类型节省的金额（元），保留两位小数
+    private fun savedMoneyText(amount: Double, discountVal: Double): String {
+        return formatYuan(PriceUtils.multiply(amount, 1 - PriceUtils.divide(discountVal, 10.0)), 2)
+    }
+
+    private fun formatYuan(value: Double, minDigits: Int): String {
+        return PriceUtils.formatPrice(value, RoundingMode.HALF_UP, minDigits, 2, null, null, false, false)
     }
 
     fun onRechargeClick(checkMoneny: Double) {
